In the list form of the download dialog, each file gets exactly one download attempt. If the connection times out or the server briefly refuses, that file is reported as failed right away: a toast appears, the failed-file list grows, and the whole update ends with a false result. On unreliable mobile networks this often makes an update fail when a second try would probably have worked. Callers should be able to ask for a small number of automatic retries per file before it counts as failed. Callers that do not ask must keep today's single-attempt behaviour.

Today each list entry with at least three elements gets its own thread. That thread resolves the destination with resolveInFolder and then calls FileUtils.copyURLToFile with 5000 ms connect and read timeouts. Any IOException from that call falls through to the IOException handler. The handler logs it and sends SendToHandler(MSG_FILE_RESULT, false, ...). MyHandler then toasts "<path> update failed.(<ver>)", adds the path to mFailedFiles and increments mFail. Once mNow + mFail reaches mCount, the callback receives false. So one timeout on one file is enough to turn the whole update into a failure. Nothing in the code tries again.

I want an opt-in retry count that belongs to the dialog itself. It should be set through a public SetRetryCount method, named in the same PascalCase style as UpdateProgressData. The default is 0, so the three existing call sites still construct the dialog and call show() exactly as they do now. Their behaviour does not change. Negative values are clamped to 0 so that a careless argument cannot disable the download. The value lives in a private mRetryCount field next to the other counters. It is written before show() and read by threads that onStart starts later. Thread.start gives the needed visibility, so no volatile field or locking is required. I will document that the setter has to be called before show().

Retrying belongs around the copy alone, not around the whole runnable. The try block does several things before the transfer. It builds the URL, where MalformedURLException is not transient. It sets the request method, where ProtocolException is not transient either. It creates the folder and runs the resolveInFolder check, whose IOException for a name outside the root folder would fail the same way on every attempt. Wrapping all of that in a loop would only repeat failures that cannot recover, and it would delay the result for nothing. So I move the loop into a small private helper, copyWithRetry, that takes the URL, the destination file and strFileInfo for logging. The runnable calls the helper where it now calls FileUtils.copyURLToFile. The folder check still runs first and is not retried.

Inside the helper, each attempt calls copyURLToFile with the same 5000/5000 timeouts. On an IOException it compares the number of retries already made with mRetryCount. If the retries are used up, it rethrows the exception it just caught. The outer IOException handler then logs e.getMessage() and reports the failure with the same path, version and URL as today, so the handler messages and the toast text do not change. If retries remain, it logs a retry line in the file's usual CUtils.LOGD style, waits a fixed delay and tries again.

The delay is a new constant, RETRY_DELAY_MS = 1000, placed next to the message codes. One second matches the pacing the array form already uses in its own loop. It also keeps a quick reconnect from hitting the same brief outage. I considered making the delay configurable too, but one knob is enough for the need. A second setter would only widen the API.

An interrupted sleep needs a decision. The array-form loop only logs an interrupt and carries on. In the retry loop, though, an interrupt is a request to stop, so carrying on would be wrong. I restore the interrupt flag and rethrow the IOException that caused the retry. The file is then reported as failed in the normal way, and mNow + mFail still reaches mCount. This matters because the dialog is not cancelable. Any path that never posts a MSG_FILE_RESULT would leave it on screen forever, and every exit from the helper ends in either a return or a thrown IOException.

Here is an example with SetRetryCount(2) and one file whose first request times out and whose second succeeds. Under the present lines that file fails at once. The user sees the toast, mFail becomes 1, and with one entry the callback receives false with "0/1" and "0%" left on the bar. Under the new lines the helper logs "파일 복사 재시도 (1/2)", waits a second and succeeds on the second attempt. The handler saves the FILE_ preference, mNow becomes 1, the label shows "1/1" and "100%", and the callback receives true. If all three attempts time out, the outcome matches today's single failure. It just arrives later, after three rounds of timeouts and two one-second waits.

With the default of 0, the helper makes exactly one copyURLToFile call. On failure the comparison of 0 retries against mRetryCount 0 rethrows at once, with no sleep and no extra log line. For existing callers that is identical to the current behaviour, including the exception message that gets logged.

Only the list form is affected. The array form never downloads anything; its thread just posts a failure per element, so the setter's comment says it has no effect there. The comment above the copy call currently says that a timeout is thrown and reported as a failure. That is no longer exactly true once retries exist, so I rewrite it to say that a failure is retried up to mRetryCount times and only the last IOException is reported.

A test should pin down three things. With a count of 0 and a failing URL, the dialog reports false after a single attempt. With a count of 1, a source that fails once and then serves the file leads to true and to the preference being written once. A name that escapes the root folder fails without any retry log line, even when the count is positive.

@@ -47,6 +47,11 @@
     private static int MSG_FILE_RESULT = 2;
 
     /**
+     * Pause between two attempts of the same file when a retry count has been set.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Each array element counts as one step toward mCount; only the array's length is used, never
      * the elements' contents.
      */
@@ -84,6 +89,16 @@
     protected void Init() {
         setCancelable(false);
         setContentView(R.layout.custom_progress_dlg);
+    }
+
+    /**
+     * Sets how many extra attempts each list-form download makes after a failed copy before the
+     * file is reported as failed; the default of 0 keeps a single attempt and negative values
+     * count as 0. Call it before show(), because the download threads started by onStart read the
+     * value. The array form downloads nothing and is not affected.
+     */
+    public void SetRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -220,10 +235,10 @@
                                 // ends in the IOException handler below and is reported as a
                                 // failed file.
                                 File destFile = resolveInFolder(outPath, filepath);
-                                // copyURLToFile applies 5000 ms connect and read timeouts; a
-                                // timeout or a failed request is thrown as an IOException and
-                                // reported as a failure.
-                                FileUtils.copyURLToFile(downloadUri, destFile, 5000, 5000);
+                                // Each attempt applies 5000 ms connect and read timeouts; a
+                                // timeout or a failed request is retried up to mRetryCount times,
+                                // and only the last IOException is reported as a failure.
+                                copyWithRetry(downloadUri, destFile, strFileInfo);
 
                                 CUtils.LOGD("파일 복사 완료 => " + strFileInfo);
                                 CUtils.LOGD("복사된 파일 경로: " + destFile.getAbsolutePath());
@@ -281,6 +296,34 @@
             throw new IOException("File path outside of root folder: " + name);
         }
         return dest;
+    }
+
+    /**
+     * Copies src into dest, trying again after RETRY_DELAY_MS while retries remain; the exception
+     * of the last attempt is rethrown. An interrupted wait stops retrying and rethrows the
+     * exception that caused it, so every file still ends with exactly one result message.
+     */
+    private void copyWithRetry(URL src, File dest, String strFileInfo) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                FileUtils.copyURLToFile(src, dest, 5000, 5000);
+                return;
+            } catch (IOException e) {
+                if (retries >= mRetryCount) {
+                    throw e;
+                }
+                retries++;
+                CUtils.LOGD("파일 복사 재시도 (" + retries + "/" + mRetryCount + ") => " + strFileInfo + " : " + e.getMessage());
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -438,6 +481,12 @@
     private int mCount = 0;
     private int mNow = 0;
     private int mFail = 0;
+
+    /**
+     * Extra attempts per list-form file after a failed copy; set before show() and only read by
+     * the download threads afterwards.
+     */
+    private int mRetryCount = 0;
     private List<String> mFailedFiles = new ArrayList<>();  // 실패한 파일 목록
 
     private ProgressBar mProgBar;
